The UtilsMe tests only check the first value written for each setting. Nothing shows that a later write replaces an earlier one. Nothing covers clearing a badge or a per-id message back to zero, emptying and refilling the do-not-disturb list, or replacing the block menu. Nothing checks that a good announcement value brings the image back after a bad one. These are the paths the app uses on logout, when badges are read, and when server settings refresh. A setter that silently kept stale data would pass today, so the tests should cover overwrites and clears as well.

The test class writes each preference once through the UtilsMe setters and reads it back. For most settings it then stops. In settingsAreStoredAndReadBack, screen width, login flag, admin index, tab info, app data, language and the front page address are each written once. The only second write is the null tab info, which the test expects to be ignored. The do-not-disturb test adds user 7 twice and removes it once. The block menu is set once. The announcement test moves from a good value to bad ones and never back. So the only behaviour pinned down is "first write wins over an empty store".

The gap matters because the app does not use these settings once. The login flag goes from true to false on logout. Badge counts go back to zero when the user opens the tab. Per-id message counts are cleared after reading. The block menu and the announcement come from the server and are refreshed. Suppose a setter only wrote when a key was missing, or wrote to a key that a getter shadowed. Every current assertion would still pass, because each test starts from empty preferences. I want the tests to show that the newest value is the one read back.

I keep all of this on the test side, using only the setters and getters the class already calls. Nothing in UtilsMe needs to change. The work is sharper cases, not new production behaviour. I add no checks for defaults I cannot infer. I only assert values written through a setter, or values the existing tests already establish, such as "zh" for language and the raw key my_screen_w_.

For plain settings I add a test that writes each value twice and expects the second. Screen width goes from 720 to 1080, login from true to false, and admin index from 9 to 10. Tab info goes from {"a":1} to {"b":2}, app data from "data" to "newer", language from "en" back to "zh", and the front page address to a second host. Today no test can tell a setter that keeps 720 apart from one that stores 1080, because only 720 is ever written. With the new case, getScreenW must give 1080, and so must prefs().getInt("my_screen_w_", 0). That ties the getter and the raw key to the same latest value.

Switching the language back to "zh" is worth a comment. "zh" is also the default the existing test reads before any write. A getter that ignored a stored value equal to the default would still pass that. After "en" has been stored, though, only a real overwrite gives "zh" again.

Badges get a separate small test that sets 1, 2 and 4, as the existing test does, and then sets each to 0. Zero is the value the app writes when a badge is dismissed, and it is also what an unset int would give. The test therefore sets nonzero values first and checks they are visible, so the zeros that follow prove a real overwrite.

The per-id message count and content already have one check: unset id 6 gives 0 and an empty string while id 5 holds 3 and "hi". I extend this into its own test. It writes id 6 as 7 and "yo" alongside id 5, then clears id 5 to 0 and "". Id 5 must read 0 and "" while id 6 still reads 7 and "yo". This pins both halves: a later write replaces, and it replaces only its own id.

The do-not-disturb list is stored as a JSON array under _miantiimoshi_user_list. The existing test shows that removing 7 from a list holding 7 and 8 leaves the raw string "[8]". From that I take the compact array form. After adding 7 and 8 the raw value should be "[7,8]". Removing user 9, who was never added, should leave it at "[7,8]". Removing 7 and then 8 should leave "[]", with neither user reported. Adding 8 and then 7 again should give "[8,7]", with both reported. The order in that last string follows from additions being appended, which the "[8]" result already suggests. That case matters because a list that has been emptied is exactly where an implementation might fall back to a default or fail to parse.

The unparsable-list test covers only adding. Removal goes through the same setter, and the existing comment says a list that fails to parse is neither replaced nor extended. I add a removal of 7 after the add and expect the raw value to stay "not json". Without this, a removal branch that overwrote a broken list with "[]" would go unnoticed.

Several new assertions read the raw list, so I add a small private helper beside prefs() that returns the stored do-not-disturb string, or null. The existing assertions keep their inline form. I leave them alone because nothing about them is wrong. The helper just keeps the new lines readable.

For announcements, the test goes from {"filePath":"n/g.jpg"} to "{bad" and then to {"other":1}, and both of those give "". I add one more write, {"filePath":"n/h.jpg"}, and expect RES + "n/h.jpg". That shows a bad value leaves no sticky state, and that a new path replaces the old one. Checking "n/h.jpg" rather than "n/g.jpg" rules out a cached first result. The comment about malformed JSON and a missing filePath stays true, since those lines are unchanged.

For the block menu I add a test that sets "mshop/cart.php; common_shop/pay" and then just "common_shop/pay". The cart address must no longer be blocked while the pay address still is. Swapping to "mshop/cart.php" must reverse both. Under present coverage, a setBlockMenu that merged new patterns into old ones would pass. With the new test, after the second write isBlockUrl on the cart.php address gives false. A merging implementation would give true. I avoid an empty menu. Splitting an empty string could yield an empty pattern, and I cannot infer how that is matched.

Finally the class comment says that settings written through setters are read back. I extend it to say that later writes are checked to replace, clear or reverse earlier ones, so the comment describes what the class now covers. No existing assertion is dropped or loosened. Every current check stays as it is, and the new cases sit beside them.

@@ -2,8 +2,9 @@
  * Checks UtilsMe under Robolectric against the application context. Settings written through its
  * setters are read back from the shared preferences file, and the do-not-disturb user list is kept
  * as a JSON array. Image, crop and QR code addresses are built on the RES and CROP bases, and
- * block-menu patterns are matched against URLs. Each test can assert defaults because Robolectric
- * gives every test a fresh application with empty preferences.
+ * block-menu patterns are matched against URLs. Later writes are checked to replace, clear or
+ * reverse earlier ones, so stale values cannot hide behind a first write. Each test can assert
+ * defaults because Robolectric gives every test a fresh application with empty preferences.
  */
 package com.elvorio.wsy;
 
@@ -39,6 +40,13 @@
      */
     private SharedPreferences prefs() {
         return context.getSharedPreferences(GlobalConst.PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the do-not-disturb list exactly as stored, or null when nothing has been written.
+     */
+    private String storedMiantiList() {
+        return prefs().getString("_miantiimoshi_user_list", null);
     }
 
     @Test
@@ -95,6 +103,69 @@
     }
 
     @Test
+    public void laterSettingWritesReplaceEarlierOnes() {
+        UtilsMe.setScreenW(context, 720);
+        UtilsMe.setScreenW(context, 1080);
+        UtilsMe.setIsLogin(context, true);
+        UtilsMe.setIsLogin(context, false);
+        UtilsMe.setPingtaiAdminIdx(context, 9);
+        UtilsMe.setPingtaiAdminIdx(context, 10);
+        UtilsMe.setTabInfoJObj(context, "{\"a\":1}");
+        UtilsMe.setTabInfoJObj(context, "{\"b\":2}");
+        UtilsMe.setAppData(context, "data");
+        UtilsMe.setAppData(context, "newer");
+        UtilsMe.setLanguage(context, "en");
+        // Going back to "zh", which is also the default, must be stored rather than keep "en".
+        UtilsMe.setLanguage(context, "zh");
+        UtilsMe.setSouyePageUrl(context, "http://s.example/");
+        UtilsMe.setSouyePageUrl(context, "http://t.example/");
+
+        assertEquals(1080, UtilsMe.getScreenW(context));
+        assertFalse(UtilsMe.isLogin(context));
+        assertEquals(10, UtilsMe.getPingtaiAdminIdx(context));
+        assertEquals("{\"b\":2}", UtilsMe.getTabInfoJObj(context));
+        assertEquals("newer", UtilsMe.getAppData(context));
+        assertEquals("zh", UtilsMe.getLanguage(context));
+        assertEquals("http://t.example/", UtilsMe.getSouyePageUrl(context));
+        // The raw key follows the latest write as well.
+        assertEquals(1080, prefs().getInt("my_screen_w_", 0));
+    }
+
+    @Test
+    public void badgesCanBeClearedToZero() {
+        UtilsMe.setXinpengyouBadge(context, 1);
+        UtilsMe.setPengyouquanBadge(context, 2);
+        UtilsMe.setFaxianBadge(context, 4);
+        assertEquals(1, UtilsMe.getXinpengyouBadge(context));
+        assertEquals(2, UtilsMe.getPengyouquanBadge(context));
+        assertEquals(4, UtilsMe.getFaxianBadge(context));
+        // Nonzero values are checked first, so the zeros below prove an overwrite.
+        UtilsMe.setXinpengyouBadge(context, 0);
+        UtilsMe.setPengyouquanBadge(context, 0);
+        UtilsMe.setFaxianBadge(context, 0);
+        assertEquals(0, UtilsMe.getXinpengyouBadge(context));
+        assertEquals(0, UtilsMe.getPengyouquanBadge(context));
+        assertEquals(0, UtilsMe.getFaxianBadge(context));
+    }
+
+    @Test
+    public void messageCountAndContentAreClearedPerId() {
+        UtilsMe.setPinTaiMsgCount(context, 5, 3);
+        UtilsMe.setPinTaiMsgContent(context, 5, "hi");
+        UtilsMe.setPinTaiMsgCount(context, 6, 7);
+        UtilsMe.setPinTaiMsgContent(context, 6, "yo");
+        assertEquals(3, UtilsMe.getPinTaiMsgCount(context, 5));
+        assertEquals("hi", UtilsMe.getPinTaiMsgContent(context, 5));
+        UtilsMe.setPinTaiMsgCount(context, 5, 0);
+        UtilsMe.setPinTaiMsgContent(context, 5, "");
+        assertEquals(0, UtilsMe.getPinTaiMsgCount(context, 5));
+        assertEquals("", UtilsMe.getPinTaiMsgContent(context, 5));
+        // Clearing id 5 leaves id 6 as it was written.
+        assertEquals(7, UtilsMe.getPinTaiMsgCount(context, 6));
+        assertEquals("yo", UtilsMe.getPinTaiMsgContent(context, 6));
+    }
+
+    @Test
     public void doNotDisturbListAddsOnceAndRemoves() {
         UtilsMe.setMiantimoshiYonghu(context, 7, true);
         // Adding user 7 a second time must not duplicate it, as the stored "[8]" after removing 7
@@ -109,12 +180,36 @@
     }
 
     @Test
+    public void doNotDisturbListEmptiesAndRefills() {
+        UtilsMe.setMiantimoshiYonghu(context, 7, true);
+        UtilsMe.setMiantimoshiYonghu(context, 8, true);
+        assertEquals("[7,8]", storedMiantiList());
+        // Removing a user who is not in the list leaves the stored list as it was.
+        UtilsMe.setMiantimoshiYonghu(context, 9, false);
+        assertEquals("[7,8]", storedMiantiList());
+        UtilsMe.setMiantimoshiYonghu(context, 7, false);
+        UtilsMe.setMiantimoshiYonghu(context, 8, false);
+        assertEquals("[]", storedMiantiList());
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 7));
+        assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 8));
+        // An emptied list takes new users again, appended in the order they are added.
+        UtilsMe.setMiantimoshiYonghu(context, 8, true);
+        UtilsMe.setMiantimoshiYonghu(context, 7, true);
+        assertEquals("[8,7]", storedMiantiList());
+        assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 7));
+        assertTrue(UtilsMe.isSetMiantiFalseByUserIdx(context, 8));
+    }
+
+    @Test
     public void doNotDisturbListThatDoesNotParseIsLeftUnchanged() {
         prefs().edit().putString("_miantiimoshi_user_list", "not json").commit();
         UtilsMe.setMiantimoshiYonghu(context, 7, true);
         assertFalse(UtilsMe.isSetMiantiFalseByUserIdx(context, 7));
         // A list that fails to parse is neither replaced nor extended, and user 7 is not reported.
         assertEquals("not json", prefs().getString("_miantiimoshi_user_list", null));
+        // Removing from a list that fails to parse leaves it alone as well.
+        UtilsMe.setMiantimoshiYonghu(context, 7, false);
+        assertEquals("not json", storedMiantiList());
     }
 
     @Test
@@ -179,6 +274,9 @@
         assertEquals("", UtilsMe.getGonggaoImgUrl(context));
         UtilsMe.setGonggaoInfoJArr(context, "{\"other\":1}");
         assertEquals("", UtilsMe.getGonggaoImgUrl(context));
+        // A later well-formed value with a different filePath brings the address back.
+        UtilsMe.setGonggaoInfoJArr(context, "{\"filePath\":\"n/h.jpg\"}");
+        assertEquals(RES + "n/h.jpg", UtilsMe.getGonggaoImgUrl(context));
         assertEquals(GlobalConst.DIR_TEMP + "gonggao_loading.jpg", UtilsMe.getGonggaoFilePath(true));
         assertEquals(GlobalConst.DIR_TEMP + "gonggao.jpg", UtilsMe.getGonggaoFilePath(false));
     }
@@ -206,4 +304,16 @@
         assertTrue(UtilsMe.isBlockUrl(context, "http://shop.example/common_shop/pay"));
         assertFalse(UtilsMe.isBlockUrl(context, "http://shop.example/weixinpl/mshop/index.php"));
     }
+
+    @Test
+    public void laterBlockMenuReplacesEarlierPatterns() {
+        UtilsMe.setBlockMenu(context, "mshop/cart.php; common_shop/pay");
+        UtilsMe.setBlockMenu(context, "common_shop/pay");
+        // Only the latest menu counts, so cart.php is no longer blocked once it is left out.
+        assertFalse(UtilsMe.isBlockUrl(context, "http://shop.example/weixinpl/mshop/cart.php"));
+        assertTrue(UtilsMe.isBlockUrl(context, "http://shop.example/common_shop/pay"));
+        UtilsMe.setBlockMenu(context, "mshop/cart.php");
+        assertTrue(UtilsMe.isBlockUrl(context, "http://shop.example/weixinpl/mshop/cart.php"));
+        assertFalse(UtilsMe.isBlockUrl(context, "http://shop.example/common_shop/pay"));
+    }
 }
